The word screen's dialog test checks a blank save, adding a word, editing it and deleting words with the action mode, all in one long method that shares state from step to step. If an early step breaks, every later behaviour goes untested, and a failure does not say which flow broke. Some results are also never checked: the list after a blank save, the row shown for a new word, the list and word count after a rename, the translations of the other deleted word, and whether a deletion lasts when the screen is reopened. Each flow should be tested on its own, with these results pinned down.

The dialog flows of the word screen are tested today by a single method, addsEditsAndDeletesWords. It opens the screen, saves a blank add dialog, adds "run" through the dialog, clicks row 3 to edit it into "runner", then sorts descending, searches and deletes two rows through the action mode. Each step leans on what the one before left behind: the edit needs run to exist at position 3, and the delete step expects runner at position 0 of the descending list.

That chaining is the main weakness. JUnit stops a method at its first failed assertion, so a broken add means the edit and delete behaviour never runs at all. The failing test's name also says nothing about which of the three flows went wrong. I want one test per flow, each starting from the three seeded words that makeBase provides, so the flows can fail on their own and be named after what they check.

Splitting the method also shows where results are never checked. After the blank save only the database count is asserted, not what the list shows. After adding run the list order and stored translations are checked, but not the stored type or what its row displays. After the rename only the database side is checked, so a list that never refreshes, or a rename that inserts a second word next to the old one, would go unnoticed. In the delete step only cat's translations are checked, although run is deleted too, and nothing confirms that give up, which is not chosen, keeps its translations. Nothing checks that the deletion is stored rather than only dropped from the adapter.

I keep the blank-save case under the old method's slot, renamed to savingBlankDialogAddsNothing. It keeps the count assertion of 3 and adds that the list still reads apple, cat, give up.

Since three of the new tests need a word added through the dialog, I write a private helper, addWord, next to addTranslation. It clicks action_add_word, takes the latest dialog, sets the word text and the spinner position, calls addTranslation for each given translation and then save. These are exactly the calls the old method made inline, so the dialog is driven the same way it is today. I considered keeping the add steps inline in each test, but repeating the same seven lines three times hides what each test is about. I also considered inserting run straight through db.insertNewWord in the edit and delete tests; that would make them independent of the add dialog, but it would change what they cover. Run would then come from the database rather than from the screen's own flow, and the list would need reloading by some other means.

The add test asserts, as before, that the list reads apple, cat, give up, run and that the stored translations are бежать, управлять. It adds that the database holds 4 words and that the stored type is 3. That last one is an inference: in the edit flow spinner position 1 stores type id 1, so position 3 very probably stores type 3. Under that reading the new row at position 3 should look like give up's row does in baseOpenedFromListShowsItsWords: "глагол" as its type, today's date in dd.MM.yyyy, and "бежать, управлять" as its translations. The date check rests on the dialog stamping new words with the current date, as the seeded inserts evidently do. I still need to confirm that when the test first runs.

The edit test adds run with the helper, then keeps the old steps unchanged: click row 3, check the dialog shows "run", rename to runner, pick spinner position 1, drop бежать by clicking translation 0, add бегун, save. The old assertions stay: type 1, translations управлять then бегун, and an empty word text when looking up "run". On top of those, the count must still be 4, which shows the rename changes the word in place. The list must read apple, cat, give up, runner, and row 3 must show "управлять, бегун". save() idles the main looper after clicking the positive button, and its comment says that runs the list refresh, so the list assertion needs no polling. The old test relied on the same thing when it checked the list right after saving run.

The delete test adds run instead of runner, because it no longer goes through the edit. Otherwise it repeats the old order: remember run's and cat's words, sort descending, search "ca", clear the search, and delete positions 0 and 2 through clickAction. With the seeded words inserted as give up, cat, apple and run added last, getAllWords().get(1) is still cat, as its assertion checks. The descending list is run, give up, cat, apple, so positions 0 and 2 are run and cat. The comment above the deletion must say run where it said runner. Otherwise it would be false.

As a worked example, before the split the search after clearing expects runner, give up, cat, apple, and deleting 0 and 2 leaves give up, apple. In the new delete test the cleared search expects run, give up, cat, apple, and the same positions leave give up, apple, with two words stored. The extra checks are that getTranslations of run's id is empty like cat's, and that getTranslations("give up") is still сдаваться, бросать. That order is the one the seeded row displays. The comment "Deleting a word also removes its translations" becomes plural and mentions give up, since it now covers two deleted words and one kept.

Last, the delete test finishes the activity and opens the screen again. chosenSortSurvivesReopening already shows that a chosen sort persists across reopening, so the reopened list should still be descending. It should read give up, apple, which proves the deletion reached the database and not just the adapter. I reuse the finish-then-open pattern of that test rather than inventing another way to restart the screen.

The header comment at the top of the class describes what the tests cover. It stays true, but I add a sentence saying that blank saves, adding, editing and deleting each have their own test, and that the later ones first add "run" through the add dialog. A reader of a single failing test then knows where run comes from.

No assertion of the old method is dropped or loosened. Every one of them reappears in one of the four tests with the same expected values. The only exception is the delete step's names, which now read run for runner because the word is no longer renamed first. Nothing outside the test class changes, and the existing helpers search, save, latestDialog, addTranslation and text are used as they are.

@@ -4,6 +4,8 @@
  * through dialogs and the action mode. Setup adds a "Words" base with three words. open() points
  * currentDb at that base before starting the screen. Search filtering finishes only after work
  * posted back to the main looper, so search() polls with TestHelp.idleUntil before asserting.
+ * Blank saves, adding, editing and deleting each have their own test; the later ones first add
+ * "run" through the add dialog with addWord.
  */
 package tk.dalretix.vocabulary;
 
@@ -121,27 +123,45 @@
     }
 
     @Test
-    public void addsEditsAndDeletesWords() {
+    public void savingBlankDialogAddsNothing() {
         WordBaseActivity activity = open();
         ListView list = activity.findViewById(R.id.wordsListView);
 
         shadowOf(activity).clickMenuItem(R.id.action_add_word);
-        // Saving a blank dialog must not add a word; the count stays at 3.
+        // Saving a blank dialog must not add a word; the count stays at 3 and the list still shows
+        // the seeded words.
         save(latestDialog());
         assertEquals(3, db.getAllWords().size());
-
-        shadowOf(activity).clickMenuItem(R.id.action_add_word);
+        assertEquals(Arrays.asList("apple", "cat", "give up"), TestHelp.items(list));
+    }
+
+    @Test
+    public void addsWordWithTypeAndTranslations() {
+        WordBaseActivity activity = open();
+        ListView list = activity.findViewById(R.id.wordsListView);
+
+        addWord(activity, "run", 3, "бежать", "управлять");
+        assertEquals(Arrays.asList("apple", "cat", "give up", "run"), TestHelp.items(list));
+        assertEquals(4, db.getAllWords().size());
+        assertEquals(Arrays.asList("бежать", "управлять"), db.getTranslations("run"));
+        // Spinner position 1 stores type 1 when editing, so position 3 stores type 3.
+        assertEquals(3, db.getWord("run").getTypeId());
+        // The new row is filled like the seeded ones: type 3 is shown as "глагол", the date is
+        // today's and the translations are joined with ", ".
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("глагол", text(row, R.id.item_Type));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(row, R.id.item_Date));
+        assertEquals("бежать, управлять", text(row, R.id.item_translate));
+    }
+
+    @Test
+    public void editRenamesRetypesAndReplacesTranslations() {
+        WordBaseActivity activity = open();
+        ListView list = activity.findViewById(R.id.wordsListView);
+        addWord(activity, "run", 3, "бежать", "управлять");
+
+        list.performItemClick(null, 3, 3);
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogWord)).setText("run");
-        ((Spinner) dialog.findViewById(R.id.typeSpinner)).setSelection(3);
-        addTranslation(dialog, "бежать");
-        addTranslation(dialog, "управлять");
-        save(dialog);
-        assertEquals(Arrays.asList("apple", "cat", "give up", "run"), TestHelp.items(list));
-        assertEquals(Arrays.asList("бежать", "управлять"), db.getTranslations("run"));
-
-        list.performItemClick(null, 3, 3);
-        dialog = latestDialog();
         assertEquals("run", ((EditText) dialog.findViewById(R.id.dialogWord)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dialogWord)).setText("runner");
         ((Spinner) dialog.findViewById(R.id.typeSpinner)).setSelection(1);
@@ -157,20 +177,41 @@
         // After the rename, looking up "run" gives a word with empty text instead of the old
         // entry.
         assertEquals("", db.getWord("run").getWord());
+        // The rename changes the word in place, so the count stays at 4 and the list shows the new
+        // name in its alphabetical place with the new translations.
+        assertEquals(4, db.getAllWords().size());
+        assertEquals(Arrays.asList("apple", "cat", "give up", "runner"), TestHelp.items(list));
+        assertEquals("управлять, бегун", text(list.getAdapter().getView(3, null, list), R.id.item_translate));
+    }
+
+    @Test
+    public void actionModeDeletesChosenWordsAndTheirTranslations() {
+        WordBaseActivity activity = open();
+        ListView list = activity.findViewById(R.id.wordsListView);
+        addWord(activity, "run", 3, "бежать", "управлять");
+        // Kept, like cat, so its translations can be checked once it is deleted.
+        Word run = db.getWord("run");
 
         // Kept so its translations can be checked once it is deleted.
         Word cat = db.getAllWords().get(1);
         assertEquals("cat", cat.getWord());
         shadowOf(activity).clickMenuItem(R.id.sort_desc);
         search(list, "ca", "cat");
-        search(list, "", "runner", "give up", "cat", "apple");
-        // In descending order the list is runner, give up, cat, apple, so positions 0 and 2 delete
-        // runner and cat.
+        search(list, "", "run", "give up", "cat", "apple");
+        // In descending order the list is run, give up, cat, apple, so positions 0 and 2 delete
+        // run and cat.
         TestHelp.clickAction(list, R.id.delete_word_item, 0, 2);
         assertEquals(Arrays.asList("give up", "apple"), TestHelp.items(list));
         assertEquals(2, db.getAllWords().size());
-        // Deleting a word also removes its translations.
+        // Deleting words also removes their translations, while give up, which was not chosen,
+        // keeps its own.
         assertEquals(Collections.emptyList(), db.getTranslations(cat.getId()));
+        assertEquals(Collections.emptyList(), db.getTranslations(run.getId()));
+        assertEquals(Arrays.asList("сдаваться", "бросать"), db.getTranslations("give up"));
+        // The deletion is stored, so reopening the screen, still sorted descending, shows the
+        // same two words.
+        activity.finish();
+        assertEquals(Arrays.asList("give up", "apple"), TestHelp.items(open().findViewById(R.id.wordsListView)));
     }
 
     private WordBaseActivity open() {
@@ -207,6 +248,21 @@
     }
 
     /**
+     * Adds a word through the add dialog: the menu item opens it, then the word, the spinner
+     * position and each translation are filled in before saving.
+     */
+    private static void addWord(WordBaseActivity activity, String word, int type, String... translations) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_word);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogWord)).setText(word);
+        ((Spinner) dialog.findViewById(R.id.typeSpinner)).setSelection(type);
+        for (String translation : translations) {
+            addTranslation(dialog, translation);
+        }
+        save(dialog);
+    }
+
+    /**
      * The positive button saves, and idling runs the list refresh it posts.
      */
     private static void save(AlertDialog dialog) {
